The help page's confirm link is only exercised on its decline path. Nothing checks that accepting a confirm hands true to the page, or that the callback called is the one the link names. A handler that always answered false, or reused an earlier callback name, would still pass. The suite should cover both answers, each with its own callback, and show the page is still on top afterwards.

The only confirm in the test class sits inside alertConfirmInquiryAndOtherSchemes. It hands the client "otamart://confirm?...&callback=answered", declines through Screens.answer(false), and expects the last URL loaded into the WebView to be "javascript:answered(false)". That pins the message text and the decline path, but only half of the contract. Accepting the dialog is never tried. Only one callback name ever appears, so a WebViewClient that hard-coded false would still pass. So would one that kept the first callback it saw, or that built the javascript: URL from something other than the callback parameter.

I want a dedicated test for the confirm round trip. It follows one link with callback=sent and accepts it, then a second link with callback=kept and declines it. With the present lines, the first link, answered with true, has no assertion at all. Under the new test it must leave "javascript:sent(true)" as the last loaded URL. The second must then leave "javascript:kept(false)". Using two different names in one run means a stale callback from the first dialog would show up as a wrong URL in the second check. The message "送信？" is asserted for both dialogs, as the existing test already does for one, so each answer is tied to the dialog the link opened.

I could instead stretch the existing alert/confirm test with another confirm. That test, however, already walks through alert, confirm, inquiry and tel: in sequence, and a failure there would hide which scheme broke. A separate test keeps the confirm behaviour readable on its own. It also lets me end by requiring the web page on top via Screens.top, the same check follow uses, because a confirm should answer in place and not navigate.

Most scheme calls in the file are written out as shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, url). The new test needs it twice. Rather than copy the chain again, I add a small static helper next to follow that hands a link to the page's client as a tap would. follow does the same call but also waits for a screen and goes back, which is wrong for a dialog link, so it cannot be reused. The existing tests keep their direct calls. Rewriting them is not part of this task.

For edge cases, Screens.answer returns the dialog text and closes it. The second confirm therefore opens on a clean screen, and getLastLoadedUrl reflects only the most recent javascript: call. The user is "web", as in most of the other page tests. The server is shared but confirm needs no server data, so the test does not depend on what earlier tests posted. The test should pin exactly three things: each answer reaches the callback the link names, true and false are both passed through, and the page stays where it was.

@@ -109,6 +109,11 @@
         return next;
     }
 
+    /** Hands the link to the page's WebViewClient as the WebView would on a tap, and waits for nothing. */
+    private static void tap(WebViewFragment page, String url) {
+        shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, url);
+    }
+
     @Test
     public void helpPageLoadsWithTheDeviceCookieAndItsLinksOpenScreens() {
         MainActivity[] main = new MainActivity[1];
@@ -181,6 +186,27 @@
         // URL unchanged.
         assertEquals(Intent.ACTION_VIEW, call.getAction());
         assertEquals("tel:0312345678", call.getDataString());
+    }
+
+    @Test
+    public void confirmPassesEachAnswerToTheCallbackItsLinkNames() {
+        MainActivity[] main = new MainActivity[1];
+        WebViewFragment page = openHelp(main, "web");
+
+        tap(page, "otamart://confirm?title=t&message=%E9%80%81%E4%BF%A1%EF%BC%9F"
+                + "&ok_label=OK&cancel_label=NG&callback=sent");
+        assertEquals("送信？", Screens.answer(true));
+        // Accepting calls the named callback with true.
+        assertEquals("javascript:sent(true)", shadowOf(page.webView).getLastLoadedUrl());
+
+        tap(page, "otamart://confirm?title=t&message=%E9%80%81%E4%BF%A1%EF%BC%9F"
+                + "&ok_label=OK&cancel_label=NG&callback=kept");
+        assertEquals("送信？", Screens.answer(false));
+        // A second confirm answers to its own callback, not to the one the first link named.
+        assertEquals("javascript:kept(false)", shadowOf(page.webView).getLastLoadedUrl());
+
+        // A confirm answers in place, so the page is still on top.
+        Screens.top(main[0], WebViewFragment.class);
     }
 
     @Test
